Every construction of this web view builds a second, throwaway WebView only to read the default user agent, and then never releases it. The settings setup also fetches the settings object repeatedly and keeps a dead SDK-version local. The user agent should come out exactly as today without that extra view.

Today configureSettings calls getSettings() three times in a row. To build the user agent it constructs `new WebView(getContext())`, reads that view's default agent, and appends the fixed suffix. That second WebView is never attached or destroyed, so each SafeWebView carries the cost of creating a full extra WebView. The method ends with `int sdkInt = Build.VERSION.SDK_INT;`, a local that nothing reads, and it is the only reason the Build import is there.

The extra WebView is not needed. When configureSettings runs, this view's own settings still hold the default user agent, because nothing has changed it yet. Reading `settings.getUserAgentString()` from this view therefore gives the same base string as the throwaway view would. I fetch the settings once into a local WebSettings and use it for all three setters and the read. I prefer this to caching the default agent in a static field: that would add shared state, while the view already has the value in hand. I drop the dead sdkInt local and the Build import with it, and I add the WebSettings import.

The main edge case is the order of calls. The suffix must be appended to the default agent exactly once. The one-argument constructor goes through the two-argument one, and each of the two- and three-argument constructors calls configureSettings once. So the read-then-append happens once per instance, just as before. The comment above the user-agent line says each construction creates a second WebView. That stops being true, so the comment has to be rewritten. File access and password saving stay off as before. The usage in WebViewActivity, which looks the view up by id and passes it to UrlHandler, is unaffected. A test should construct the view and assert that its user agent equals a fresh WebView's default agent plus the suffix, with file access disabled.

For example, if the platform default agent is some string D, the present code yields D followed by " com.meituan.sso", read from the extra view. The new code yields the same D followed by " com.meituan.sso", read from this view's untouched settings. The only difference is that no second WebView gets created.

@@ -6,8 +6,8 @@
 package com.meituan.ssologin.view.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,12 +48,12 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "9844c8ea35fc9c4580bf6ee8154b4c08");
             return;
         }
+        WebSettings settings = getSettings();
         // Stops this view from reaching the file system through file URLs.
-        getSettings().setAllowFileAccess(false);
-        getSettings().setSavePassword(false);
-        // The default agent is read from a separate new WebView and the suffix is appended, so
-        // each construction also creates that second WebView.
-        getSettings().setUserAgentString(new WebView(getContext()).getSettings().getUserAgentString() + " com.meituan.sso");
-        int sdkInt = Build.VERSION.SDK_INT;
+        settings.setAllowFileAccess(false);
+        settings.setSavePassword(false);
+        // The settings still hold the default agent at this point, so the suffix is appended to
+        // this view's own agent instead of one read from a separate WebView.
+        settings.setUserAgentString(settings.getUserAgentString() + " com.meituan.sso");
     }
 }
